The label picker gives no trace of what it does. When a new label is created, the row id that comes back from the database is stored as the current selection without any record. A failed insert is therefore invisible. The same goes for a refresh of the label list that does not succeed and for which row a tap selected. Failures should be logged, and normal selections recorded at debug level, so that selection problems can be traced without changing behaviour.

There are two ways to pick a label on this screen, and both end the same way: a label id goes to SpcUtil.setCurrentSelectedLabelId and the activity finishes. In the add path, the text from the EditText is put into a new non-default Label. The id returned by SpcDBHelper.addLable is used directly, requery() refreshes the list cursor, and that id is stored. In the click path, the adapter's id argument is stored as is. Nothing is written to the log in either path. The return value of Cursor.requery() inside requery() is also thrown away.

The weak spot is the add path. Helpers like addLable usually wrap a SQLite insert, and an insert reports failure by returning -1 rather than throwing. If that happens here, -1 becomes the current selected label and the screen closes as if nothing went wrong. Whatever screen reads the selection later (probably the filter editor that opens this activity) then works with an id that matches no row, and nothing links the fault back to this point. requery() has the same blind spot: a false return means the list is still showing the old data, and no one learns about it.

I will log, not change behaviour. Rejecting the id or keeping the dialog open on failure would change what callers get back today, and that is a separate decision. I add a TAG constant and an android.util.Log import, matching the usual Android style. In the dialog handler, I read the typed name into a local so it can go into the message without relying on any getter on Label. A negative id logs a warning that includes the name and the returned value. A normal insert logs at debug level with the name and the new id. The same value is still passed to setCurrentSelectedLabelId afterwards, and requery() and finish() still run in the same order. In onItemClick, a debug line records the position and the id before the id is stored. In requery(), the boolean from the adapter cursor's requery() is checked, and a warning is logged when it is false. The method still returns nothing and does nothing else.

For example, suppose the user types "Night shift" and the insert returns 7. Today, 7 is stored silently. With the change, the debug message "Added label "Night shift" with id 7" appears and 7 is stored. If the insert returns -1, today -1 is stored with no trace. With the change, a warning says that adding "Night shift" failed with -1, and -1 is still stored exactly as before. A tap on the third row with _id 12 now logs position 2 and id 12 before storing 12.

An empty name is still inserted as typed. It shows up in the message as empty quotes, which is useful in itself. A test should check that the stored selection and the finish behaviour are the same for both a successful and a failing insert, and that only the log output differs.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 public class SelectLabel extends ListActivity
 		implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "SelectLabel";
 
 	private LabelListAdapter _adapter;
 	private Button _addLabelButton;
@@ -86,11 +89,18 @@
     	builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
     			Label label = new Label();
-    			label.setLabel(labelNameEdit.getText().toString());
+    			String labelName = labelNameEdit.getText().toString();
+    			label.setLabel(labelName);
     			label.setType(Label.NON_DEFAULT_LABEL);
 				// The text is stored as typed. The returned row id is used below as the new
 				// current selection.
 				long id = SpcDBHelper.addLable(label);
+				if (id < 0) {
+					// The id is still stored below; the warning only makes the failed insert traceable.
+					Log.w(TAG, "Adding label \"" + labelName + "\" failed, addLable returned " + id);
+				} else {
+					Log.d(TAG, "Added label \"" + labelName + "\" with id " + id);
+				}
 				requery();
 				SpcUtil.setCurrentSelectedLabelId(id);
 				finish();
@@ -103,6 +113,7 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int postion, long id) {
 		// For a cursor-backed list, id is the row's _id, so the label id is stored directly
 		// without reading the cursor.
+		Log.d(TAG, "Selected label at position " + postion + " with id " + id);
 		SpcUtil.setCurrentSelectedLabelId(id);
 		finish();
 	}
@@ -112,6 +123,8 @@
 	private void requery() {
 		// Requeries the adapter's own cursor, which is the one from initListView.
 		CursorAdapter adapter = (CursorAdapter) getListAdapter();
-		adapter.getCursor().requery();
+		if (!adapter.getCursor().requery()) {
+			Log.w(TAG, "Requery of the label list cursor failed");
+		}
 	}
 }
